The helper that opens the first YouTube result for a query always gives the search 2.5 seconds. After that it cancels the search. That limit is fixed in the code. On slow or metered connections the lookup often cannot finish in time. Some callers would also rather wait as long as it takes than get the plain search page. Each helper should let its caller choose the search timeout, or switch the timeout off entirely. Existing callers that change nothing must keep today's 2.5-second behaviour. Invalid values should be rejected clearly instead of misbehaving.

Today openFirstSearchResult submits performYoutubeSearchByKeyword to the executor. It then posts a delayed runnable to the main-thread handler. That runnable cancels the future with interruption if the future is neither done nor cancelled. The delay is the literal 2500, and the comment above it repeats "2500 ms". The class header also promises a 2.5-second cancel. The number is written down in three places, and none of them can be changed by a caller.

Cancellation has a real cost for the user. cancel(true) interrupts the worker in the middle of its network call. The interrupt probably surfaces as an exception inside the lookup, which maps failures to a null id, and the user then lands on the search page instead of the video. On a slow connection that means the feature quietly degrades to its fallback every time. The caller, probably an activity that knows its own context, has no way to say "wait longer" or "don't give up at all".

I want a per-helper setting. It defaults to the current 2.5 seconds and can be raised, lowered, or set to zero to turn the cancel off. Keeping the default at 2500 matters. GoogleActivity builds its helper with new YoutubeHelper(this) and calls openFirstSearchResult and openSearchList without any configuration, and it must behave exactly as it does now.

The constructors suggest one alternative: take the timeout as another constructor argument. There are already two constructors, one with and one without an executor. Adding the timeout to both would mean either four constructors or an awkward parameter order. A setter, setSearchTimeoutMillis, paired with a getter, getSearchTimeoutMillis, leaves both constructors untouched. It also lets a caller adjust an existing helper.

A second alternative is to bound the wait on the worker itself, for example with a timed Future.get. That would need yet another blocked thread to do the waiting. It would also change the existing cancel-from-the-main-thread design that the comments describe, so I keep that design and only make its delay a variable.

The delay comes from a new constant, DEFAULT_SEARCH_TIMEOUT_MILLIS, set to 2500, and a field searchTimeoutMillis initialised from it. The field is volatile because the setter might run on a different thread from the one calling openFirstSearchResult. openFirstSearchResult copies the field into a local once at the start, so one search always uses one value. The delayed runnable receives that local instead of the literal. The header comment and the inline comment currently state a fixed 2.5 seconds or 2500 ms, and both need rewording so they stay true.

There are two edge cases. A negative value makes no sense as a timeout, and passing it to postDelayed would simply run the cancel as soon as possible. The setter therefore throws IllegalArgumentException, with a message that includes the rejected value. Zero is the "no timeout" case: openFirstSearchResult still submits the search but returns before posting anything to the handler. The search then runs until it finishes or fails on its own, and its result is posted back exactly as before. Positive values go straight to postDelayed. A change made while a search is running does not touch that search, because its delay is already scheduled. The new value only applies to later calls, which the setter's javadoc states.

Two worked cases show the difference. Take a search that takes 3000 ms. Under the present lines the runnable fires at 2500, finds the future neither done nor cancelled, and cancels it, so the user probably sees the search page. With setSearchTimeoutMillis(5000), the future is done at 3000. The runnable at 5000 finds it done and does nothing, and the video opens. With setSearchTimeoutMillis(0), a 10000 ms search is never cancelled. For a helper that never calls the setter, getSearchTimeoutMillis returns 2500 and the cancel fires at 2500 exactly as today.

Nothing else in the class needs to change. performYoutubeSearchByKeyword, the lookup, and the launch methods do not know about the timeout at all. openSearchList is unaffected because it never involves the executor or the cancel.

Tests should check four things. The default getter value is 2500. A negative argument throws and leaves the previous value in place. With zero, no delayed message is queued on the main looper after openFirstSearchResult. With a custom value, using a controllable executor whose task blocks and a paused main looper, advancing the clock just short of the value leaves the future running, and advancing past it cancels the future.

@@ -1,7 +1,8 @@
 /*
  * Looks up a YouTube video for a text query and opens it, falling back to a YouTube web search.
- * openFirstSearchResult runs the search on a worker executor and schedules a 2.5-second cancel on
- * the main thread. The worker calls the YouTube Data API through one process-wide client and posts
+ * openFirstSearchResult runs the search on a worker executor and schedules a cancel on the main
+ * thread after a configurable timeout, 2.5 seconds by default. The worker calls the YouTube Data
+ * API through one process-wide client and posts
  * the outcome back to the main thread, which opens either the found video or the search page. The
  * shared client is built lazily and adds the app's package name and signing-certificate SHA-1 to
  * every request. The API key comes from the app's manifest meta-data.
@@ -51,6 +52,12 @@
      */
     private static final String YOUTUBE_API_KEY = "YOUTUBE_API_KEY";
 
+    /**
+     * How long openFirstSearchResult lets a search run before cancelling it, unless
+     * setSearchTimeoutMillis picks another value.
+     */
+    private static final long DEFAULT_SEARCH_TIMEOUT_MILLIS = 2500;
+
     private final Context context;
     private final ExecutorService executorService;
     /**
@@ -58,6 +65,13 @@
      * the UI thread.
      */
     private final Handler handler;
+
+    /**
+     * Milliseconds after submission at which a running search is cancelled; zero means the
+     * search is never cancelled. Read when openFirstSearchResult is called, so a change only
+     * affects later searches.
+     */
+    private volatile long searchTimeoutMillis = DEFAULT_SEARCH_TIMEOUT_MILLIS;
 
     public YoutubeHelper(Context context) {
         this.context = context;
@@ -73,16 +87,42 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Sets how long, in milliseconds, openFirstSearchResult lets a search run before cancelling
+     * it. Zero turns the cancel off; negative values are rejected. Only searches started after
+     * the call use the new value.
+     */
+    public void setSearchTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        searchTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the search timeout in milliseconds; zero means searches are never cancelled.
+     */
+    public long getSearchTimeoutMillis() {
+        return searchTimeoutMillis;
+    }
+
     public void openFirstSearchResult(final String query) {
+        // Read once so a concurrent change cannot affect this search halfway through.
+        final long timeoutMillis = searchTimeoutMillis;
         Future future = executorService.submit(() -> performYoutubeSearchByKeyword(query));
 
-        // If the search has not finished 2500 ms after submission, cancel(true) interrupts the
-        // worker; a search that has already completed is left alone.
+        if (timeoutMillis == 0) {
+            // No timeout: the search runs until it finishes or fails on its own.
+            return;
+        }
+
+        // If the search has not finished timeoutMillis after submission, cancel(true) interrupts
+        // the worker; a search that has already completed is left alone.
         handler.postDelayed(() -> {
             if (!future.isDone() && !future.isCancelled()) {
                 future.cancel(true);
             }
-        }, 2500);
+        }, timeoutMillis);
     }
 
     private void performYoutubeSearchByKeyword(final String query) {
